Typing lines at the host is guesswork today: a line must name a method exactly and give the right number of words, but nothing tells the user which methods each target has, which target a bare method name goes to, or what types the arguments take. A wrong guess only produces "call failed … NoSuchMethodException". I would like a `help` line that lists, for every target or only for `help Target`, the methods a line can reach. Each entry should show the parameter and return types and flag parameters that cannot be typed on a line.

The host reads standard input line by line and treats each line as a call. The first word names a method, either bare, which goes to the first target added, or prefixed with a target name and a dot. The remaining words are converted to the method's parameter types. The only word the loop handles itself is `sleep`. Everything else goes through `call`, which collects `getMethods()` and `getDeclaredMethods()` of the target's class and invokes the first method whose name and parameter count match.

That is all the user gets to work with. The javadoc describes the syntax, but which names exist, how many words each needs, which target a bare name reaches and what the words turn into are known only from the source of the target classes. A mistake ends in the catch in `run`, which prints "call failed: " plus the line plus the exception. For a wrong name or word count that is a `NoSuchMethodException` with "with N arguments". For a parameter type that `convert` does not know, the word is passed through as a String and `invoke` rejects it unless the type accepts a String. Neither says what would have worked. Some examples register several targets, Bridge, Page, Unity and Chart for one and Lib, Music and Task for another, so the guessing multiplies.

I want a `help` line handled by the loop itself, like `sleep`. Bare `help` lists every target. `help Name` lists only that target. The listing should come from the same method collection that `call` uses, so it cannot drift from what a line actually reaches. To guarantee that, I move the two-step collection, together with its comment about JNI reaching non-public methods, into a small static `methodsOf(Object)`. Both `call` and the new listing use it. The behaviour of `call` stays as it is: it iterates the same list in the same order and still takes the first name and count match.

I considered making `help` a method a target could be asked for, or printing the listing once at start-up. Start-up output would scroll away and cannot be filtered. Handling it as a loop word keeps it next to `sleep`, where the javadoc already documents words the host handles itself. One consequence is that a target method called `help` is shadowed when it is typed bare. `sleep` has the same effect today. Such a method is still reachable as `Lib.help`, because the check compares the whole first word, and `Lib.help` is not equal to `help`. The loop calls `idle()` at the top of every pass, so `continue` after printing the listing does not starve the looper.

The listing has to be faithful to how `call` resolves names. `getMethods()` and `getDeclaredMethods()` overlap for every public method the class declares itself, so the raw list has duplicates. More importantly, `call` picks the first method with a given name and parameter count, so a second overload with the same count is unreachable from a line. I therefore key the entries by name and parameter count and use `putIfAbsent` while walking `methodsOf` in order. Each key keeps the method `call` would pick. A `TreeMap` sorts the keys, which gives a stable, alphabetical listing. The key is the name, a slash and the count. Since the slash sorts below letters and digits, `play/1` comes before `playAll/0`, and overloads of one name stay together.

Two kinds of methods would only clutter the list. Methods declared by `Object` itself, such as `wait`, `notify`, `getClass` and an unoverridden `hashCode`, are on every target. I skip them by their declaring class. A target that overrides `toString` still shows it, because the override's declaring class is the target's own. Synthetic methods, meaning compiler-made lambda bodies and bridges, are not something anyone means to type, so I skip them too. In principle a synthetic bridge could come first for some name and count when `call` walks the list. Then `call` would invoke the bridge while the listing shows the real method beside it. A bridge delegates to the real method, so what the user reads still describes what happens.

Each entry shows the method name, the simple names of its parameter types in order, and, if the method returns something, an arrow with the return type. That matches the "name -> result" form `call` prints for non-void methods. Simple names keep lines short. Targets built on Android and Unity bridges probably have long package names, and the user only needs to recognise int, String or a class name.

The last piece is the case the current error reporting handles worst: a parameter that `convert` cannot produce. `convert` knows int, long, boolean, float and byte, boxed and unboxed, and otherwise hands over the word, or an empty string for "-". A String can be passed to a parameter of type String, CharSequence, Object and the like. For anything else, a Context, a Runnable or a double, `invoke` fails. I add a static `typable(Class<?>)` right after `convert`. It names exactly the types `convert` handles and accepts any type assignable from String. The listing appends a note to entries where some parameter fails that test. The check duplicates the branches of `convert`, which is why it sits directly below it. Anyone adding a type there will see the neighbouring method that has to learn it too.

For the target headings I print the target's name, its class's simple name in parentheses, and, for the first entry in insertion order only, the remark that it is also reached without a name. This answers the question the bare syntax raises. `targets` is a `LinkedHashMap`, so the first entry is the one `call` falls back to, and `first` is cleared after the first entry whether or not it was printed. With `help Music`, Music is not marked as the default because it was not added first. An unknown name, for example `help Foo`, prints "help: no target Foo" and nothing else. A listing that silently printed nothing would be confused with a target without methods.

Take two example lines. Today `help` with no words after it goes to `call`. `call` looks for a method named help with zero parameters on the first target and, unless one exists, the loop prints "call failed: help : java.lang.NoSuchMethodException: help with 0 arguments". `help Foo` gives the same message with "help Foo" and "with 1 arguments". With the change, `help` prints one heading per target, the first marked as the default, each followed by indented lines such as a method name with "int String" after it. `help Foo` prints "help: no target Foo". Words after the target name are ignored.

Beyond the loop branch, the extracted collection and the two new helpers, the imports need `Collection` and `TreeMap`. `Map.Entry` is covered by the existing `Map` import. The javadoc sentence about `sleep` gains one about `help`, so the comment describing the loop's own words stays true. Nothing a caller passes changes. `add`, `onIdle` and `run` keep their signatures, and every line that worked before still reaches the same method, except a bare `help` that used to reach a target method of that name.

A test should pin down a few things. A target with an overloaded method of the same parameter count lists only the overload `call` invokes. A public declared method appears once, not twice. Object's own methods are absent but an override of `toString` is present. A method taking a Runnable carries the note. The first target's heading, and only its heading, carries the default remark. `help` with an unknown name prints the no-target line. Feeding `help` and then a normal call through standard input should show that the normal call still runs afterwards.

@@ -8,9 +8,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
  * empty string, a word in double quotes keeps its spaces, JSON is written without spaces), and the
  * main looper keeps running between lines, and the device's clock (Robolectric's, which moves
  * only when told) keeps pace with real time, so what the SDK schedules falls due. `sleep <ms>`
- * only lets time pass. Ends at the end of the input.
+ * only lets time pass. `help` lists the methods a line reaches on each target, `help Target` only
+ * on that one. Ends at the end of the input.
  */
 public final class LineHost {
     private final Map<String, Object> targets = new LinkedHashMap<>();
@@ -74,6 +77,10 @@
                 }
                 continue;
             }
+            if (words.get(0).equals("help")) {
+                help(words.size() > 1 ? words.get(1) : null);
+                continue;
+            }
             try {
                 call(words);
             } catch (Exception e) {
@@ -99,10 +106,7 @@
             name = name.substring(dot + 1);
         }
         List<String> args = words.subList(1, words.size());
-        List<Method> methods = new ArrayList<>(Arrays.asList(target.getClass().getMethods()));
-        // Unity reaches methods through JNI, which also finds those that are not public.
-        methods.addAll(Arrays.asList(target.getClass().getDeclaredMethods()));
-        for (Method method : methods) {
+        for (Method method : methodsOf(target)) {
             if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
                 method.setAccessible(true);
                 Object[] values = new Object[args.size()];
@@ -117,6 +121,59 @@
             }
         }
         throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+    }
+
+    private static List<Method> methodsOf(Object target) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(target.getClass().getMethods()));
+        // Unity reaches methods through JNI, which also finds those that are not public.
+        methods.addAll(Arrays.asList(target.getClass().getDeclaredMethods()));
+        return methods;
+    }
+
+    /** Prints, for each target or only the named one, the methods a line reaches on it. */
+    private void help(String only) {
+        if (only != null && !targets.containsKey(only)) {
+            System.out.println("help: no target " + only);
+            return;
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : targets.entrySet()) {
+            if (only == null || only.equals(entry.getKey())) {
+                System.out.println(entry.getKey() + " (" + entry.getValue().getClass().getSimpleName() + ")"
+                        + (first ? ", also reached without a name:" : ":"));
+                for (String line : describe(entry.getValue())) {
+                    System.out.println("  " + line);
+                }
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * One line per name and argument count, sorted by name, for the method that a call with that
+     * name and count reaches; the methods every object has are left out.
+     */
+    private static Collection<String> describe(Object target) {
+        Map<String, String> lines = new TreeMap<>();
+        for (Method method : methodsOf(target)) {
+            if (method.getDeclaringClass() == Object.class || method.isSynthetic()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(method.getName());
+            boolean all = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                line.append(' ').append(type.getSimpleName());
+                all &= typable(type);
+            }
+            if (method.getReturnType() != void.class) {
+                line.append(" -> ").append(method.getReturnType().getSimpleName());
+            }
+            if (!all) {
+                line.append("  (takes an argument a line cannot give)");
+            }
+            lines.putIfAbsent(method.getName() + "/" + method.getParameterCount(), line.toString());
+        }
+        return lines.values();
     }
 
     private static Object convert(Class<?> type, String word) {
@@ -134,6 +191,14 @@
         return "-".equals(word) ? "" : word;
     }
 
+    /** Whether convert makes a value that a parameter of the type accepts; keep the two in step. */
+    private static boolean typable(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class || type == float.class
+                || type == Float.class || type == byte.class || type == Byte.class
+                || type.isAssignableFrom(String.class);
+    }
+
     private static List<String> split(String line) {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
